When a user turns the app's notifications on or off in the system settings, the server does not learn of it. The notification-enabled flag in the visitor attributes is only sent when a registration succeeds or fails. Until then, targeting works from a stale value.

The host app needs a public call that re-sends the stored push token with the current notification state, for example on returning to the foreground. It should do nothing when no token is stored or the state has not changed since the last successful upload, and say whether it started an upload.

The dispatcher sends the `gio_notification_enabled` attribute from only two paths. `savePushToken` runs when a REGISTER command succeeds. `dispatchRegisterFailed` re-uploads `DataHelper.getPushToken()` after a failure. Both read `SystemUtil.isNotificationEnabled(context)` at that moment and pass it to `uploadVisitorPushToken`. Nothing else sends the flag again. A user who mutes the app in system settings a day after registering stays marked as enabled until the vendor SDK reports another registration result. That can take a long time, because the vendor registers rarely. The gap is in the dispatcher's own job: it owns the visitor push attributes, so it should also be able to refresh them.

I want one public static entry point the host app can call whenever it suspects the setting changed. Returning to the foreground is the obvious moment, as is coming back from the notification settings screen. It reads the stored token and checks the current notification state. When that state differs from what the server last accepted, it calls the existing `uploadVisitorPushToken`. Reusing that method keeps the JSON keys, the `setVisitor` followed by `setVisitorImmediately` sequence, and the `onSaveTokenSuccess` and `onSaveTokenFailed` callbacks exactly as they are. The uploaded attributes and their format do not change.

The code suggests another route: have the host call `dispatchRegisterFailed` or `savePushToken` directly. `dispatchRegisterFailed` is wrong for this, because it also fires `onRegisterFailed` and logs an error. `savePushToken` makes the caller fetch the token itself, and it always uploads. A host calling it on every resume would send a visitor request each time the app comes to the front. So I remember the notification state of the last successful upload in a volatile static `Boolean` and skip the upload when nothing changed. It is set inside the existing `onSuccess` callback, next to `DataHelper.savePushToken`. That means every successful upload updates it: the register path, the failed-registration re-upload and the new refresh. A failed upload leaves it untouched, so the next refresh tries again.

The remembered value lives only in memory, and that is deliberate. I cannot rely on DataHelper exposing a stored enabled flag, and a per-process value is enough. After a cold start it is null, so the first refresh of the process always uploads once. After that, repeated calls are cheap. The field is volatile because the BuryService callback probably arrives on a different thread from the caller.

There are several edge cases. A null context or null channel returns false without uploading. A stored token that is null or empty also returns false: uploading would send a channel with no usable token, and for a null token org.json would silently drop the token key. After `dispatchUnregisterCommand` clears the stored token, the remembered state must be reset as well. Otherwise, after a new registration in the same process, a stale value could suppress the first refresh. Resetting it right after `DataHelper.clearPushToken()` keeps the UNREGISTER broadcast order unchanged. The return value means only that an upload was started. The outcome still arrives through the existing save callbacks, and the method comment says so.

The channel is whatever the caller passes, just as in `dispatchRegisterFailed`. The vendor register classes already know their own `PushChannel`, so the host can pass the same one it registered with.

Here is an example. Registration succeeded with notifications enabled, so the field holds true and the stored token is "abc". The user then disables notifications. Today nothing reaches the server until the next registration callback. With the new call, the first refresh sees enabled false against a remembered true. It uploads channel, "abc" and false, and returns true. When onSuccess fires, the field becomes false. A second refresh with the setting still off returns false and sends nothing. With no stored token, the call returns false and logs that no token is stored.

The class comment at the top needs a sentence about the on-demand refresh so it stays a complete description. Tests should pin down several cases. There is no upload when the token is missing. The first call in a fresh process uploads. An unchanged state is skipped after a successful upload but retried after a failed one. Unregistering resets the skip, so the first refresh after re-registration uploads again. Existing callers of `dispatch`, `dispatchRegisterFailed` and `dispatchUnregisterCommand` behave exactly as before.

@@ -5,7 +5,9 @@
  * device brand to BuryService, and DataHelper stores the token locally only in the upload's
  * onSuccess callback. A failed registration re-uploads the stored token with the current
  * notification state. Unregistering broadcasts an UNREGISTER command before it clears the stored
- * token.
+ * token. The host app can also ask for the stored token to be re-uploaded with the current
+ * notification state, so a change in the system notification setting reaches the server without
+ * waiting for a new registration result.
  */
 package com.growingio.android.sdk.gpush.core.message;
 
@@ -38,6 +40,9 @@
   public static final String VISITOR_PUSH_PACKAGE = "gio_push_package";
   public static final String VISITOR_NOTIFICATION_ENABLED = "gio_notification_enabled";
   public static final String VISITOR_PUSH_DEVICE_BRAND = "gio_push_device_brand";
+
+  // Notification-enabled state of the last successful upload in this process, null if none yet.
+  private static volatile Boolean sLastUploadedNotificationEnabled;
 
   /**
    * Only a REGISTER command with result SUCCESS uploads the token and fires onRegisterSuccess;
@@ -90,6 +95,33 @@
     // REGISTER, dispatch does not upload anything.
     dispatch(context, command);
     DataHelper.clearPushToken();
+    sLastUploadedNotificationEnabled = null;
+  }
+
+  /**
+   * Re-uploads the stored push token with the current notification-enabled state, for example when
+   * the app returns to the foreground after the user changed the system notification setting.
+   * Nothing is uploaded when context or channel is null, when no token is stored, or when the state
+   * equals the one last uploaded successfully in this process. Returns whether an upload started;
+   * its outcome is reported through onSaveTokenSuccess or onSaveTokenFailed.
+   */
+  public static boolean refreshNotificationState(Context context, PushChannel pushChannel) {
+    if (context == null || pushChannel == null) {
+      return false;
+    }
+    String pushToken = DataHelper.getPushToken();
+    if (pushToken == null || pushToken.length() == 0) {
+      Logger.d(TAG, "refreshNotificationState: no stored push token");
+      return false;
+    }
+    boolean enabled = SystemUtil.isNotificationEnabled(context);
+    Boolean lastEnabled = sLastUploadedNotificationEnabled;
+    if (lastEnabled != null && lastEnabled == enabled) {
+      Logger.d(TAG, "refreshNotificationState: notification state unchanged, enabled = " + enabled);
+      return false;
+    }
+    uploadVisitorPushToken(pushChannel, pushToken, enabled);
+    return true;
   }
 
   public static void savePushToken(Context context, final PushChannel pushChannel, final String pushToken) {
@@ -134,6 +166,7 @@
       public void onSuccess() {
         Logger.d(TAG, "upload visitor push token successfully");
         DataHelper.savePushToken(pushChannel, pushToken, enabled);
+        sLastUploadedNotificationEnabled = enabled;
         GPushManager.getInstance().getPushRegisterCallback().onSaveTokenSuccess();
       }
     });
